When a received goods message carries an explicit JSON null for one of its fields, for example "goodsPrice": null, the decoded message reports that field as the four-letter text "null" instead of having no value. A missing key already gives a null field, so the same "no value" comes out in two forms depending on how the sender wrote it. The chat item can then show "null" as a title or hand "null" to the image loader or web page as an address. An explicit JSON null should decode exactly like a missing key.

The byte-array constructor of CommodityCustomMessages turns the received payload back into the four goods strings. For each key it asks jsonObj.has(key) and, when that is true, stores jsonObj.optString(key) through the matching setter. The intent, stated in the constructor's comment, is that a key missing from the JSON leaves only that field null, and the class header describes the constructor as copying back only the keys that are present.

The weak spot is what has and optString do with a JSON null. In the org.json implementation on Android, has(key) is true as soon as the key maps to anything, and that includes the JSONObject.NULL sentinel that the parser produces for a literal null. optString then converts the stored object to text, and the text of that sentinel is "null". So a payload of {"goodsTitile":"Tea","goodsPrice":null} currently decodes to goodsTitile "Tea" and goodsPrice "null", a four-character string and not a null reference.

Our own encode never writes a JSON null. When a goods field is null, jsonObj.put(key, null) removes that key from the object instead of storing anything, so an unset field is simply absent from the payload. That means the constructor already handles our own messages correctly, and the "null" string appears only when a payload is produced elsewhere, by another client or a server-side sender that serialises unset fields as explicit nulls. Since the message tag is the shared type name both sides match on, nothing forces every sender to omit keys the way encode does, and a sender that writes null is perfectly valid JSON.

The consequences are visible in what the program does with the model. The chat item sets the title text from getGoodsTitile, passes getGoodsImage to the image loader, prefixes getGoodsPrice with the currency sign, and opens getGoodsUrl in the mall web view on click. A title of "null" shows the word null on screen, where a null title would probably just leave the view empty. An image address of "null" is a real string the loader will try to resolve, and a goods URL of "null" opens a page load for a meaningless address rather than something the caller could recognise and skip. Any caller that tests a field against null to decide whether a value was sent gets the wrong answer.

The fix is to make the decoder treat an explicit JSON null the same as a missing key. org.json already has the right test: jsonObj.isNull(key) is true both when there is no mapping and when the mapping is JSONObject.NULL. So one small private static helper that returns null when isNull(key) holds, and otherwise returns optString(key), expresses the rule in one place. The four if blocks become four setter calls through that helper. For a missing key the setter receives null, and since a freshly constructed object already has every goods field null, this is the same result as skipping the setter, so the missing-key behaviour is unchanged.

I consider keeping the four if blocks and simply adding a second condition to each, has(key) plus !isNull(key). That works, but it repeats the same two-part test four times, and the file's own field comment already warns that the key spelling has to match in two places; spreading a second rule across four copies invites exactly the kind of drift it warns about. A single helper keeps the rule in one spot, and the key strings stay in the constructor next to the setters, where they are easy to compare with encode.

Another route would be optString(key, null), but in this org.json the fallback is only used when the stored value converts to no text at all, and the NULL sentinel converts to "null", so that call would still return the string. The isNull check is the one that reliably recognises both cases. I also considered changing encode to write explicit nulls so both sides agree on one form, but that would change the payload our own clients send, and the task is about reading; encode already produces the absent-key form that decodes to null, so it stays as it is.

Values that are not strings keep their current treatment. A sender that writes the price as a number, say "goodsPrice": 19.9, still gets "19.9" from optString, exactly as today, because the helper only intercepts the null case. Nested objects or arrays would likewise still be turned into their JSON text; that is odd data, but changing it is a different decision and not part of this fix. An empty string stays an empty string, since isNull is false for it.

The failure paths are untouched. Null input still returns before any parsing, an undecodable byte array still leaves jsonStr null and returns, and a JSONException from new JSONObject or from parseBaseJsonObject still skips both the base fields and every goods field, as the existing comment in the try block says. The helper itself cannot throw: isNull and optString never raise JSONException, so placing it inside the existing try block changes nothing about which exceptions are caught.

The Parcel path needs no change. writeToParcel and the Parcel constructor move the in-memory strings as they are, so once decoding produces null for a JSON null, the parcel carries that null onward; ParcelUtils already writes and reads null strings. Before, the "null" text would have been carried through the parcel just as faithfully, which is why the fix belongs at decode time and nowhere else.

Several comments describe the decoding contract and must stay true. The class header says the constructor copies back only the keys that are present; I extend it to say present with a non-null value, and that a JSON null reads back as a null field. The field comment, which ties field names to JSON keys, gains a sentence that encode leaves null fields out and that both a missing key and a JSON null decode to null. The byte constructor's comment now names the JSON null case and states that the text "null" is never produced. In encode I add a short note that putting a null removes the key, so the reader understands why our own payloads never contain nulls and how that matches the decoder.

To walk the example through the new lines: {"goodsTitile":"Tea","goodsPrice":null} gives goodsTitile "Tea" because isNull is false and optString returns "Tea", and goodsPrice null because isNull is true; goodsImage and goodsUrl are absent, isNull is true for them, and they stay null. Under the present lines the same input gives "Tea", "null", null and null. A payload produced by our own encode with only the title set, {"goodsTitile":"Tea"} plus base fields, decodes to the same values before and after.

A test should pin down four cases with the byte constructor: an explicit null for each goods key yields a null field and not "null"; a missing key yields null; an ordinary string round-trips unchanged, including the empty string; and a numeric price still comes back as its text form. It is also worth a round trip through encode and the byte constructor with some fields null, checking that null in gives null out, and a check that malformed JSON still leaves all four fields null.

No caller has to change. The getters keep their names and types, the JSON keys including the goodsTitile spelling stay the same, and the wire format and parcel layout are untouched. The only difference a caller can notice is that a field sent as JSON null now reads as null instead of the string "null", which is the behaviour the comments already promise for a missing key.

@@ -2,7 +2,8 @@
  * Defines a custom chat message that carries four goods strings (title, price, image and URL)
  * through the io.rong messaging library. For sending, encode adds the four values to the base JSON
  * object from MessageContent and returns it as UTF-8 bytes. The byte-array constructor reverses
- * this: it parses the JSON and copies back only the keys that are present. For passing between
+ * this: it parses the JSON and copies back only the keys that are present with a non-null value,
+ * so an explicit JSON null reads back as a null field just like a missing key. For passing between
  * Android components, writeToParcel and the Parcel constructor move the base info and the four
  * strings in one fixed order, and CREATOR hands the Parcel constructor to the Parcelable
  * machinery.
@@ -35,7 +36,8 @@
 
     /**
      * Each field name is also its JSON key in encode and in the byte constructor, spelling
-     * included; a key changed in only one of them makes that value vanish on decode.
+     * included; a key changed in only one of them makes that value vanish on decode. A null field
+     * is left out of the JSON by encode, and both a missing key and a JSON null decode to null.
      */
     public String goodsTitile;
     public String goodsPrice;
@@ -82,6 +84,8 @@
         // Starting from the superclass's base JSON object lets the base fields travel in the same
         // payload as the goods fields.
         JSONObject jsonObj = super.getBaseJsonObject();
+        // Putting a null value removes the key, so unset goods fields are simply absent from the
+        // payload; the byte constructor reads an absent key and a JSON null alike as null.
         // A JSONException is only logged, so the bytes are still built from whatever keys were
         // added before it.
         try {
@@ -137,7 +141,8 @@
 
     /**
      * Null input, undecodable bytes or unparsable JSON each leave every goods field null; a key
-     * missing from the JSON leaves only that field null.
+     * missing from the JSON or holding a JSON null leaves only that field null, never the text
+     * "null".
      */
     public CommodityCustomMessages(byte[] data) {
         if (data == null) {
@@ -161,21 +166,25 @@
             // Base fields are parsed inside the same try block, so a parse failure skips both the
             // base fields and the goods fields.
             super.parseBaseJsonObject(jsonObj);
-            if (jsonObj.has("goodsTitile")) {
-                setGoodsTitile(jsonObj.optString("goodsTitile"));
-            }
-            if (jsonObj.has("goodsPrice")) {
-                setGoodsPrice(jsonObj.optString("goodsPrice"));
-            }
-            if (jsonObj.has("goodsImage")) {
-                setGoodsImage(jsonObj.optString("goodsImage"));
-            }
-            if (jsonObj.has("goodsUrl")) {
-                setGoodsUrl(jsonObj.optString("goodsUrl"));
-            }
+            setGoodsTitile(readGoodsValue(jsonObj, "goodsTitile"));
+            setGoodsPrice(readGoodsValue(jsonObj, "goodsPrice"));
+            setGoodsImage(readGoodsValue(jsonObj, "goodsImage"));
+            setGoodsUrl(readGoodsValue(jsonObj, "goodsUrl"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one goods value from the decoded JSON. A missing key and an explicit JSON null both
+     * give null, because optString would turn the JSON null into the text "null"; any other value
+     * is returned in its string form, as optString gives it.
+     */
+    private static String readGoodsValue(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
